Each photo-check item's frame size (top width, bottom width, height) lives only inside a hand-written JSON string, and that string repeats the item's display name as its title. The sizes cannot be read as numbers without parsing JSON. Nothing keeps the embedded title in step with the display name when one of them is edited. The sizes should be declared once as plain numbers per item and be readable by item key, with the same fallback as the other lookups. The JSON handed to callers must stay exactly as it is today.

Today every constant of the enum ends with a literal such as "{\"top_width\":300,\"bottom_width\":300,\"height\":48,\"title\":\"机身顶部\"}". The constructor stores that literal unchanged in a private `json` field, and `getJson` returns it after `findOrNoumenon` picks the constant. The key is the first constructor argument, stored as `title`. The display text is the second argument, stored as `name`. Inside the JSON, the `title` field repeats `name`: "关于本机", "机身顶部" and the long IMEI dialing instruction all appear twice in their lines.

This gives two problems. First, the three dimensions exist only as text. A caller that wants the height of the top-of-body frame has to call `getJson` and parse the result. The camera control class passes an item type straight to `getJson`, and it probably decodes the numbers from there. Second, the duplicated title can drift. If someone renames an item's display text and forgets the JSON literal, the overlay title and the list label disagree, and nothing catches it. The dimensions are also easy to mistype, because they sit inside escaped quotes.

My plan is to make the numbers the source of truth. Each constant gets three int arguments in place of the literal. The enum keeps a `json` field, but the constructor builds it from `name` and the three numbers. The output must match today's literals byte for byte. Callers get this string, and the camera side or a server may depend on its exact shape, so key order, spacing and quoting all stay the same: top_width, bottom_width, height, then title. There is no whitespace, the numbers are unquoted and the title is quoted.

One alternative is to keep the literal and add parsing getters that read the numbers back out with a JSON library. That keeps the duplication and puts parsing on every lookup. Another is to keep both the literal and new int fields side by side. That creates a second copy that can disagree with the first. Generating the string from the fields removes both problems, and the title can no longer drift because it comes from `name` itself.

The builder is a private static method on the enum, using a StringBuilder. An enum constructor may call a static method, as long as that method reads no static fields that are not yet initialised. This one only reads its parameters, so it is safe. I also want the title value escaped properly, so that a future display name containing a quote or backslash cannot break the JSON. A small escape helper turns `"` into `\"`, `\` into `\\`, and control characters below 0x20 into `\u00XX` form. It leaves everything else alone, including Chinese characters, which the current literals also carry raw.

I checked the existing names against the escape rules. The only special characters in any of them are `*` and `#` in the IMEI text, and JSON does not escape those. So escaping changes none of today's strings, and every generated value equals its old literal.

Taking the constants from the current lines, NOUMENON, SCREEN, BACK, IMEI, RESET, RETURN_ACCOUNT and ORIGINAL_COLOR are 232, 232, 418. TOP and BOTTOM are 300, 300, 48. LEFT_SIDE and RIGHT_SIDE are 54, 54, 414. For TOP, `getJson(ItemTakePhotoView.topPosition)` returns {"top_width":300,"bottom_width":300,"height":48,"title":"机身顶部"} now. Under the new code it is built from 300, 300, 48 and "机身顶部" and comes out identical. The new `getHeight` on the same key returns 48 with no parsing.

For an unknown key such as "xyz", `findByTitle` matches nothing and returns null. `findOrDefault` then falls back to NOUMENON, so `getJson` gives the NOUMENON string with 232, 232, 418 and "关于本机". The new `getTopWidth`, `getBottomWidth` and `getHeight` go through the same `findOrNoumenon` path and give 232, 232 and 418. Size and JSON therefore always describe the same frame.

A null key behaves the same way. `findByTitle` calls equals on the stored key, so null matches nothing and falls back to NOUMENON. `getHeight(null)` returns 418, consistent with `getJson(null)`. Only `getDisplayName` throws on null, and I leave it untouched.

A few things follow from this. The constructor signature changes, but only the enum itself calls it, so no outside code breaks. The `json` field keeps its name and type, and `getJson` keeps its body. The reset-settings activities pass `ItemTakePhotoView.resetType` to `getJson` and still get {"top_width":232,"bottom_width":232,"height":418,"title":"恢复出厂设置"}. The item view still uses only `getName` and `getDescription`, which I do not touch.

Some comments need updating. The header comment only says the enum maps each type to a JSON string with those four fields, and should now say the sizes are stored as numbers and the JSON is built from them. The doc on the `json` field says it is per-constant text, which stops being true. I move its TOP and LEFT_SIDE examples onto the new int fields, because that is where those numbers now live.

I do not change the order of constants, the keys, the icon or URL resources, the descriptions, or the fallback rule. `findByTitle` still scans all values and keeps the last match. The new getters are public static methods that take the same key as the others, so callers can use them the same way they use `getIconRes` or `getUrlRes`.

A test should compare `getJson` for every key in ItemTakePhotoView against the eleven old literals, to confirm the output is unchanged. It should check that `getTopWidth`, `getBottomWidth` and `getHeight` return 300, 300, 48 for TOP and 54, 54, 414 for LEFT_SIDE. For an unknown key and for null, it should check the NOUMENON values 232, 232, 418. It should also verify that the escape helper turns a name containing a quote into valid JSON with the quote escaped, so that future items are covered.

@@ -1,7 +1,8 @@
 /*
  * Maps each photo-check item type constant from ItemTakePhotoView to its display text,
- * description, icon resource, media string resource and a JSON string with top_width,
- * bottom_width, height and title fields. Each constant's first constructor argument is stored as
+ * description, icon resource, media string resource and frame size (top width, bottom width and
+ * height, declared as plain numbers). A JSON string with top_width, bottom_width, height and title
+ * fields is built from the size and the display text. Each constant's first constructor argument is stored as
  * title and is the key for every lookup. The second argument is the display text. The public
  * static getters take that key and search the constants through findByTitle. For keys that match
  * no constant, they hand NOUMENON as the default to findOrDefault.
@@ -17,27 +18,27 @@
 
 public enum TakePhoneRes {
     //关于本机
-    NOUMENON(ItemTakePhotoView.noumenonType, "关于本机", "关于本机详细描述", R.mipmap.noumenon, R.string.media_url_mp4, "{\"top_width\":232,\"bottom_width\":232,\"height\":418,\"title\":\"关于本机\"}"),
+    NOUMENON(ItemTakePhotoView.noumenonType, "关于本机", "关于本机详细描述", R.mipmap.noumenon, R.string.media_url_mp4, 232, 232, 418),
     //机身屏幕
-    SCREEN(ItemTakePhotoView.screenType, "机身屏幕", "", R.mipmap.screen, R.string.media_url_mp4, "{\"top_width\":232,\"bottom_width\":232,\"height\":418,\"title\":\"机身屏幕\"}"),
+    SCREEN(ItemTakePhotoView.screenType, "机身屏幕", "", R.mipmap.screen, R.string.media_url_mp4, 232, 232, 418),
     //机身顶部
-    TOP(ItemTakePhotoView.topPosition, "机身顶部", "", R.mipmap.top, R.string.media_url_mp4, "{\"top_width\":300,\"bottom_width\":300,\"height\":48,\"title\":\"机身顶部\"}"),
+    TOP(ItemTakePhotoView.topPosition, "机身顶部", "", R.mipmap.top, R.string.media_url_mp4, 300, 300, 48),
     //机身底部
-    BOTTOM(ItemTakePhotoView.bottomPosition, "机身底部", "", R.mipmap.bottom, R.string.media_url_mp4, "{\"top_width\":300,\"bottom_width\":300,\"height\":48,\"title\":\"机身底部\"}"),
+    BOTTOM(ItemTakePhotoView.bottomPosition, "机身底部", "", R.mipmap.bottom, R.string.media_url_mp4, 300, 300, 48),
     //机身左侧
-    LEFT_SIDE(ItemTakePhotoView.leftSidePosition, "机身左侧", "", R.mipmap.left_side, R.string.media_url_mp4, "{\"top_width\":54,\"bottom_width\":54,\"height\":414,\"title\":\"机身左侧\"}"),
+    LEFT_SIDE(ItemTakePhotoView.leftSidePosition, "机身左侧", "", R.mipmap.left_side, R.string.media_url_mp4, 54, 54, 414),
     //机身右侧
-    RIGHT_SIDE(ItemTakePhotoView.rightSidePosition, "机身右侧", "", R.mipmap.rightside, R.string.media_url_mp4, "{\"top_width\":54,\"bottom_width\":54,\"height\":414,\"title\":\"机身右侧\"}"),
+    RIGHT_SIDE(ItemTakePhotoView.rightSidePosition, "机身右侧", "", R.mipmap.rightside, R.string.media_url_mp4, 54, 54, 414),
     //背板
-    BACK(ItemTakePhotoView.backType, "背板", "", R.mipmap.phone_back, R.string.media_url_mp4, "{\"top_width\":232,\"bottom_width\":232,\"height\":418,\"title\":\"背板\"}"),
+    BACK(ItemTakePhotoView.backType, "背板", "", R.mipmap.phone_back, R.string.media_url_mp4, 232, 232, 418),
     //IMEI
-    IMEI(ItemTakePhotoView.imeiType, "用手机拨打*#06#IMEI的照片", "IMEI详细描述", R.mipmap.imei, R.string.media_url_mp4, "{\"top_width\":232,\"bottom_width\":232,\"height\":418,\"title\":\"用手机拨打*#06#IMEI的照片\"}"),
+    IMEI(ItemTakePhotoView.imeiType, "用手机拨打*#06#IMEI的照片", "IMEI详细描述", R.mipmap.imei, R.string.media_url_mp4, 232, 232, 418),
     //恢复出厂设置
-    RESET(ItemTakePhotoView.resetType, "恢复出厂设置", "", R.mipmap.icon_phone_style, R.string.media_url_mp4, "{\"top_width\":232,\"bottom_width\":232,\"height\":418,\"title\":\"恢复出厂设置\"}"),
+    RESET(ItemTakePhotoView.resetType, "恢复出厂设置", "", R.mipmap.icon_phone_style, R.string.media_url_mp4, 232, 232, 418),
     //云账号退出
-    RETURN_ACCOUNT(ItemTakePhotoView.accountExitType, "云账号退出", "", 0, R.string.media_url_mp4, "{\"top_width\":232,\"bottom_width\":232,\"height\":418,\"title\":\"云账号退出\"}"),
+    RETURN_ACCOUNT(ItemTakePhotoView.accountExitType, "云账号退出", "", 0, R.string.media_url_mp4, 232, 232, 418),
     //原彩显示
-    ORIGINAL_COLOR(ItemTakePhotoView.originalColorType, "原彩显示", "", 0, R.string.media_url_mp4, "{\"top_width\":232,\"bottom_width\":232,\"height\":418,\"title\":\"原彩显示\"}");
+    ORIGINAL_COLOR(ItemTakePhotoView.originalColorType, "原彩显示", "", 0, R.string.media_url_mp4, 232, 232, 418);
 
     private final String title;
     private final String name;
@@ -54,18 +55,34 @@
     @StringRes
     private final int urlRes;
     /**
-     * Per-constant JSON text whose title field repeats the display name. For example, TOP gives
-     * top_width 300, bottom_width 300 and height 48, while LEFT_SIDE gives 54, 54 and 414.
+     * Frame width at the top edge. For example, TOP gives 300 while LEFT_SIDE gives 54.
+     */
+    private final int topWidth;
+    /**
+     * Frame width at the bottom edge. For example, TOP gives 300 while LEFT_SIDE gives 54.
+     */
+    private final int bottomWidth;
+    /**
+     * Frame height. For example, TOP gives 48 while LEFT_SIDE gives 414.
+     */
+    private final int height;
+    /**
+     * JSON text built once from the frame size and the display name, which is used as its title
+     * field, so the title can never differ from the name.
      */
     private final String json;
 
-    TakePhoneRes(String title, String name, String description, @DrawableRes int iconRes, @StringRes int urlRes, String json) {
+    TakePhoneRes(String title, String name, String description, @DrawableRes int iconRes, @StringRes int urlRes,
+                 int topWidth, int bottomWidth, int height) {
         this.title = title;
         this.name = name;
         this.description = description;
         this.iconRes = iconRes;
         this.urlRes = urlRes;
-        this.json = json;
+        this.topWidth = topWidth;
+        this.bottomWidth = bottomWidth;
+        this.height = height;
+        this.json = buildJson(name, topWidth, bottomWidth, height);
     }
 
     /**
@@ -118,6 +135,27 @@
         return findOrNoumenon(title).json;
     }
 
+    /**
+     * Frame width at the top edge, the same value as the top_width field of getJson.
+     */
+    public static int getTopWidth(String title) {
+        return findOrNoumenon(title).topWidth;
+    }
+
+    /**
+     * Frame width at the bottom edge, the same value as the bottom_width field of getJson.
+     */
+    public static int getBottomWidth(String title) {
+        return findOrNoumenon(title).bottomWidth;
+    }
+
+    /**
+     * Frame height, the same value as the height field of getJson.
+     */
+    public static int getHeight(String title) {
+        return findOrNoumenon(title).height;
+    }
+
     public static String getDescription(String title) {
         return findOrNoumenon(title).description;
     }
@@ -133,4 +171,35 @@
     public static String getName(String title) {
         return findOrNoumenon(title).name;
     }
+
+    /**
+     * Builds the JSON text in a fixed field order without whitespace:
+     * top_width, bottom_width, height, then the quoted title.
+     */
+    private static String buildJson(String name, int topWidth, int bottomWidth, int height) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"top_width\":").append(topWidth)
+                .append(",\"bottom_width\":").append(bottomWidth)
+                .append(",\"height\":").append(height)
+                .append(",\"title\":\"").append(escapeJson(name)).append("\"}");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters; all other characters are kept as is.
+     */
+    private static String escapeJson(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
